When the video call screen's user state is first built and no call is in progress, the other person's name and photo are always blank, even if the app already knows who is about to be called. The same happens when a call is in progress but carries no user. Let the code that sets up this state say who the other person is expected to be, including when that only becomes known after setup, and show their name and photo in both situations. A call's own user must still take precedence, and existing setups must behave as they do today.

The action for case 3 builds the first VideoCallDisplayableUserState of a video call screen and wraps it in an ObservableValue. It has two branches. With a call in progress it reads the switches and the user from the manager. Otherwise it passes a row of literals, and two of those are the empty strings that stand for the name and the photo.

The need comes from those two empty strings. Nothing can be passed in that would replace them, because the object holds only a target and a caseIndex. If the screen opens for a person the app already knows, the state still starts out anonymous, and whatever draws it has to wait for a later update.

The in-progress branch has a quieter form of the same gap. It takes the user from incomingCall, and it already allows for both the call and its user being null. In that case the name becomes "" and the photo becomes "" too. A call placed from this side is probably one way to get there, since the field is named for incoming calls, though that still has to be checked in the manager. Whatever the cause, a known person would be a better answer than a blank.

So I want an optional expected user that fills in for a missing one. The first question is when to read it. VideoCallViewModel creates this action in a property initializer, lazy(DeferredAction2(this, 3)), so the action exists from the moment the view model is constructed, and the person is probably not known that early. A plain VideoCallUser argument would freeze the answer too soon. I therefore take a Function0 that returns the user and ask it when the action runs. That matches the deferred nature of the class, and a Kotlin caller can pass it as a lambda.

The second question is how callers reach it. A public third constructor parameter would be accepted together with any caseIndex, including those that have no use for a user, and would be silently ignored there. I prefer a static method, userState, that takes a VideoCallViewModel and the supplier and fixes the case to 3 itself. It also gives the target a real type, which matters because the class comment warns that a wrong target ends in a ClassCastException. The constructor behind it stays private.

The existing public constructor keeps its signature and delegates with a null supplier. That matters because VideoCallViewModel uses it with 3 and the two-factor option dialog uses it with 0. With no supplier, the lookup yields null, and a null user gives "" for both fields, which is what the present lines produce.

Precedence needs a firm rule. If the call in progress has a user, that user is shown and the supplier is not asked at all. I apply the rule to the whole user and not to each field. Suppose the call's user has a photo but a null name: filling only the name from the expected user could put one person's name beside another person's face. A blank name is the more honest result, and it is also what happens today.

The present photo code chooses the HD photo when it is non-null and non-empty, and falls back to the standard photo otherwise. To do so it reads incomingCall again in each arm, and the name code reads it a third time. Now that two branches need the same choice, I move it into displayPhoto and the name rule into displayName, both working on a single VideoCallUser. The in-progress branch then reads incomingCall once, so name and photo are certain to come from the same user object even if the field is replaced meanwhile.

Take a call that is not in progress, with an expected user whose name is "guest42", whose HD photo is "" and whose standard photo is "small.jpg". The present lines give true, true, null, true, false, "", "", false, false regardless of who is expected. The new lines give the same seven other values, with "guest42" and "small.jpg" in the two text positions. The empty HD string is skipped exactly as it is for a call's own user.

Now take a call in progress where incomingCall is null. Today caller is null, so userName becomes "", and profilePhoto ends up as "" as well. With the same supplier the state carries "guest42" and "small.jpg", while the switches still come from the manager and the final argument remains true. If incomingCall does have a user named "host7", both the present and the new lines give "host7", and the supplier is never called.

There is one risk in the in-progress fallback. If a screen is opened for one person while a call with somebody else is running, and that call has no user, the expected person would be shown against the wrong call. The action has no means to detect this. I state in the comment on userState that the supplier must name the person this screen's call is with and may return null when that is unknown. Null gives the blank that exists today, so a careful caller has a safe answer.

The supplier runs at most once per run of the action, since each branch asks for it in one place and keeps the result. An exception from it would leave the action unhandled. I do not catch it, because hiding a fault in the caller's own lambda behind a blank name would make it hard to find.

Two comments need attention. The one above the branch says that every field takes a fixed default when there is no call, which stops being true, so it has to say that the name and photo can come from the expected user. The class comment should also say that the expected user belongs only to the user state action, so that nobody looks for an effect in the other cases. The log messages in both branches stay as they are.

Tests should pin the choice of user first: no call with a supplier, a call without a user with a supplier, and a call with its own user, where a supplier that fails when asked proves it is left alone. Next come a supplier returning null and the two-argument constructor, both expected to give "" twice. One more should set the person after the action is created but before it runs, and expect that person's name, since that is the reason for asking late. Finally, a user with null name and null photos should give empty strings and not null.

@@ -24,14 +24,41 @@
 /**
  * caseIndex picks the action, and target must be the type that case casts to, or invoke throws
  * ClassCastException.
+ *
+ * <p>The video call user state (case 3) can also be given the person the call is expected to be
+ * with; see {@link #userState}. No other case looks at that person.
  */
 public final class DeferredAction2 implements Function0 {
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Asked for the other person when the call itself names nobody. Null when the action was created
+     * without one.
+     */
+    private final Function0<? extends VideoCallUser> expectedUser;
+
     public DeferredAction2(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    private DeferredAction2(Object target, int caseIndex, Function0<? extends VideoCallUser> expectedUser) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.expectedUser = expectedUser;
+    }
+
+    /**
+     * Builds the first user state of a video call screen, like case 3, but shows the expected user's
+     * name and photo when no call is in progress or the call in progress has no user.
+     *
+     * <p>expectedUser is asked when the action runs, not here, so the person may become known after
+     * this call. It must name the person this screen's call is with, or return null when that is
+     * unknown, which leaves the name and photo empty. It is not asked when the call in progress has
+     * a user of its own.
+     */
+    public static DeferredAction2 userState(VideoCallViewModel viewModel, Function0<? extends VideoCallUser> expectedUser) {
+        return new DeferredAction2(viewModel, 3, expectedUser);
     }
 
     @Override
@@ -62,23 +89,16 @@
                 VideoCallManagerImpl videoRenderHolder = (VideoCallManagerImpl) ((VideoCallViewModel) this.target).holderSource;
                 VideoCallDisplayableUserState videoCallDisplayableUserState;
                 // The state is built from the call in progress when there is one; otherwise every
-                // field takes a fixed default.
+                // field takes a fixed default, except the name and photo, which come from the
+                // expected user when there is one.
                 if (videoRenderHolder.isVideoCallInProgress()) {
                     AppLogger.Companion.info("Init video call view model with in progress call");
                     IncomingVideoCall incomingVideoCall = videoRenderHolder.incomingCall;
                     VideoCallUser callUser = incomingVideoCall != null ? incomingVideoCall.getUser() : null;
-                    String profilePhotoHD = callUser != null ? callUser.getProfilePhotoHD() : null;
-                    String profilePhoto;
-                    // The HD photo is used when it is present and non-empty; otherwise the
-                    // standard photo is used, which may itself be null.
-                    if (profilePhotoHD != null && profilePhotoHD.length() != 0) {
-                        IncomingVideoCall incomingVideoCall2 = videoRenderHolder.incomingCall;
-                        VideoCallUser photoUser = incomingVideoCall2 != null ? incomingVideoCall2.getUser() : null;
-                        profilePhoto = photoUser != null ? photoUser.getProfilePhotoHD() : null;
-                    } else {
-                        IncomingVideoCall incomingVideoCall2 = videoRenderHolder.incomingCall;
-                        VideoCallUser photoUser = incomingVideoCall2 != null ? incomingVideoCall2.getUser() : null;
-                        profilePhoto = photoUser != null ? photoUser.getProfilePhoto() : null;
+                    // The call's own user wins as a whole, even when its name or photo is missing,
+                    // so the name and photo never belong to two different people.
+                    if (callUser == null) {
+                        callUser = askExpectedUser();
                     }
                     boolean videoEnabled = !videoRenderHolder.cameraOff;
                     Stream stream = videoRenderHolder.publishStream;
@@ -86,21 +106,13 @@
                     boolean audioEnabled = !(stream != null && stream.isAudioMuted());
                     boolean micEnabled = !videoRenderHolder.isVideoMuted;
                     boolean speakerOn = videoRenderHolder.isAudioMuted;
-                    IncomingVideoCall incomingVideoCall3 = videoRenderHolder.incomingCall;
-                    VideoCallUser caller = incomingVideoCall3 != null ? incomingVideoCall3.getUser() : null;
-                    String userName;
-                    // A missing user or name becomes "", and a null photo below does too, so the
-                    // state never holds null for either.
-                    if (caller == null || (userName = caller.getUserName()) == null) {
-                        userName = "";
-                    }
-                    if (profilePhoto == null) {
-                        profilePhoto = "";
-                    }
+                    String userName = displayName(callUser);
+                    String profilePhoto = displayPhoto(callUser);
                     videoCallDisplayableUserState = new VideoCallDisplayableUserState(videoEnabled, audioEnabled, null, micEnabled, speakerOn, userName, profilePhoto, videoRenderHolder.streamingSwitched, true);
                 } else {
                     AppLogger.Companion.info("Init video view model empty");
-                    videoCallDisplayableUserState = new VideoCallDisplayableUserState(true, true, null, true, false, "", "", false, false);
+                    VideoCallUser upcomingUser = askExpectedUser();
+                    videoCallDisplayableUserState = new VideoCallDisplayableUserState(true, true, null, true, false, displayName(upcomingUser), displayPhoto(upcomingUser), false, false);
                 }
                 return new ObservableValue(videoCallDisplayableUserState);
             }
@@ -198,4 +210,36 @@
                 throw new IllegalStateException("DeferredAction2 case " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns null when the action was created without an expected user, or when the person is not
+     * known yet.
+     */
+    private VideoCallUser askExpectedUser() {
+        return this.expectedUser != null ? this.expectedUser.invoke() : null;
+    }
+
+    /**
+     * A missing user or name becomes "", so the state never holds a null name.
+     */
+    private static String displayName(VideoCallUser user) {
+        String userName = user != null ? user.getUserName() : null;
+        return userName != null ? userName : "";
+    }
+
+    /**
+     * The HD photo is used when it is present and non-empty; otherwise the standard photo is used. A
+     * missing user or photo becomes "", so the state never holds a null photo.
+     */
+    private static String displayPhoto(VideoCallUser user) {
+        if (user == null) {
+            return "";
+        }
+        String profilePhotoHD = user.getProfilePhotoHD();
+        if (profilePhotoHD != null && profilePhotoHD.length() != 0) {
+            return profilePhotoHD;
+        }
+        String profilePhoto = user.getProfilePhoto();
+        return profilePhoto != null ? profilePhoto : "";
+    }
 }
